The finance screen always opens on the profit/loss tab. A caller that wants to send the user straight to transactions or expenses has no way to ask for it. The screen also forgets the shared date range. The activity is the only place that sees every range change, yet it keeps none of them. When the activity is recreated, any fragment that only learned the range from a broadcast falls back to its own default. The screen should accept a requested starting tab from its callers. It should also keep the latest shared range across recreation and hand it back to the tabs once they are ready.

Right now `getStartIntent(Context)` builds a bare explicit intent. `onCreate` always calls `initFragments()` with no input, and that method adds the three tabs in a fixed order. The pager starts on page 0, so every entry point lands on profit/loss. The comment inside `initFragments` already says the tab position is used directly as the pager index. That lets the three positions 0, 1 and 2 serve as a stable public vocabulary for "which tab to open". I will expose them as `TAB_PROFIT_LOSS`, `TAB_TRANSACTION` and `TAB_EXPENSES` so callers never hard-code the numbers.

For the entry point I add a second `getStartIntent(Context, int)` that delegates to the existing one and puts an extra. The one-argument method stays exactly as it is. The test that builds its intent from the application context keeps getting the same bare intent, with no extra, so it still opens on profit/loss. The extra key is private to the activity. Nothing outside reads it, and it is not stored anywhere that outlives the process.

To apply the requested tab, `initFragments` takes the position as a parameter. It calls `vp.setCurrentItem(start, false)` only after the adapter is set and both listeners are attached. Ordering matters here. `TabLayoutOnPageChangeListener` is what moves the tab indicator when the pager changes page, so if I set the page before registering it, the strip would still highlight profit/loss while the pager shows expenses. Going through the pager instead of selecting the tab keeps a single path. The page change selects the tab, and `onTabSelected` then asks the pager for the page it is already on, which does nothing. The transition is not animated because the user never saw the first page.

Bad input needs a decision. Someone might pass -1 or 5. `vp.setCurrentItem` would clamp quietly on its own, but I would rather be explicit. A small `clampTab` helper maps anything outside 0 to `fragments.size() - 1` onto `TAB_PROFIT_LOSS`, which matches today's behaviour. So `getStartIntent(ctx, 2)` opens expenses, while `getStartIntent(ctx, 7)` opens profit/loss just as the plain intent does. Falling back to the first tab feels safer than jumping to the last one.

The requested tab should only apply on a fresh start. In `onCreate` I read it from the intent only when `bundle` is null. On recreation, the pager probably restores its own current item from view state once `onCreate` has returned. Forcing the intent's tab again would at best be overwritten and at worst fight that restore. A user who opened the screen on expenses and then swiped to transactions should stay on transactions after a rotation. So in the restored case I pass `TAB_PROFIT_LOSS`, which triggers no page change, and let the view state win.

The date range is the second half. `passDataToActivity` logs the sender and loops over `getSupportFragmentManager().getFragments()`, calling `passDataToFragment(sender, stra, end)` on each `FragmentCommunicator`. The activity keeps nothing. After a configuration change or process death, the fragments are rebuilt. The one that picked the range probably restores its own picker, but the others had only a transient copy from the broadcast and probably come back showing their defaults. The activity is the single hub for these messages, so it is the natural owner of the "current" shared range.

I record `sender`, `stra` and `end` in three fields on every `passDataToActivity` call. `onSaveInstanceState` writes them into the bundle. I write them only when both bounds are non-null, because `Bundle.putLong` needs primitives and a half-open range is not something I want to replay. Unboxing a null `Long` would throw, so that check is needed and not just tidiness. The sender is written with `putString`, which tolerates null.

On restore, a `restoreRange` helper reads the three values back only when both long keys exist, and arms a `replayRangeOnResume` flag. I deliberately do not broadcast from `onCreate`. At that point the restored fragments exist in the manager but may not have views yet, and a fragment that refreshes its list in `passDataToFragment` could touch views that are still null. By the activity's `onResume` the fragments have gone through start and their views exist. Since the offscreen limit equals the page count, all three are attached, not just the visible one. The existing empty `onResume` is the obvious home for a one-shot replay, and the flag is cleared before broadcasting so later resumes do not repeat it.

I keep the original sender tag on the replay rather than substituting an activity tag. The class comment says the expense fragment ignores messages carrying its own tag. A replay must look exactly like the live message it stands in for. The sender then skips it as before, and it probably restored its own picker from its own state anyway. Inventing a new tag would change what each receiver does in ways I would have to check fragment by fragment.

There is a race to guard. A fragment could call `passDataToActivity` during its own restore, before the activity's `onResume`. If I then replayed the older saved range, I would overwrite fresher data. So `passDataToActivity` also sets `replayRangeOnResume` to false, and a live message always beats a stale replay.

To share the loop between the live path and the replay, I move it into a private `broadcastRange(String, Long, Long)`. The comment about broadcasting to every fragment, including the sender, moves with it. The log line stays in `passDataToActivity`, so the log output for live messages is unchanged and replays are not mislogged as "received data from".

Here is an example. Suppose the user opens via `getStartIntent(ctx, TAB_EXPENSES)`, picks a range with start 1600000000000 and end 1602592000000 on the expense tab, and rotates. Today the extra would be ignored and the screen would open on profit/loss. After rotation, nothing would resend the range, so the other two tabs would show whatever they default to. With the new lines, the first start lands on page 2. The bundle carries the sender tag and both longs. After recreation, `onResume` broadcasts those same values once, so profit/loss and transactions show that window again while the expense fragment ignores its own tag. If the user had never picked a range, the fields stay null, nothing is saved, and nothing is replayed, which is today's behaviour.

The class header comment gets a sentence about the retained range and the starting-tab option so it describes the screen honestly. The `onCreate` comment about binding before `initFragments` remains true. A test should check that the one-argument intent carries no extra and opens on page 0. The two-argument intent with 1 should open on page 1, and with 9 should open on page 0. Recreating the activity after `passDataToActivity` should deliver exactly one `passDataToFragment` call per communicator, carrying the same sender and bounds. A live message arriving before resume should suppress the replay.

@@ -5,6 +5,8 @@
  * initFragments uses the bound tabLayout and vp. A fragment that changes its date range calls
  * passDataToActivity, which forwards the sender tag and range to every attached fragment
  * implementing FragmentCommunicator. The expense fragment ignores messages carrying its own tag.
+ * The latest range is kept in the saved state and sent again, once, when the screen resumes after
+ * being recreated. Callers may also ask for the tab to open first through getStartIntent.
  */
 package com.quatalia.farmxtension.ui.finance;
 
@@ -41,6 +43,21 @@
     private VpAdapter adapter;
     private List<Fragment> fragments;
 
+    public static final int TAB_PROFIT_LOSS = 0;
+    public static final int TAB_TRANSACTION = 1;
+    public static final int TAB_EXPENSES = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "com.quatalia.farmxtension.ui.finance.EXTRA_INITIAL_TAB";
+    private static final String STATE_RANGE_SENDER = "state_range_sender";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+
+    // Latest range relayed between the fragments, kept so it survives recreation.
+    private String lastRangeSender;
+    private Long lastRangeStart;
+    private Long lastRangeEnd;
+    private boolean replayRangeOnResume;
+
     /**
      * Builds an explicit intent for starting this screen from the given context.
      */
@@ -48,12 +65,22 @@
         return new Intent(context, FinanceActivity.class);
     }
 
+    /**
+     * Builds an explicit intent that opens this screen on the given tab, one of TAB_PROFIT_LOSS,
+     * TAB_TRANSACTION or TAB_EXPENSES. Values outside that range open the first tab.
+     */
+    public static Intent getStartIntent(Context context, int initialTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    private void initFragments() {
+    private void initFragments(int selectedTab) {
         // The fragments must stay in the same order as the tabs added below, because onTabSelected
         // uses the tab position directly as the pager page index.
         fragments = new ArrayList<>(3);
@@ -89,6 +116,27 @@
 
             }
         });
+        // Move the pager only after both listeners exist, so the page change also selects the
+        // matching tab and the strip and the pager agree on the starting position.
+        int start = clampTab(selectedTab);
+        if (start != vp.getCurrentItem())
+            vp.setCurrentItem(start, false);
+    }
+
+    private int clampTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size())
+            return TAB_PROFIT_LOSS;
+        return tab;
+    }
+
+    private void restoreRange(Bundle bundle) {
+        if (!bundle.containsKey(STATE_RANGE_START) || !bundle.containsKey(STATE_RANGE_END))
+            return;
+        lastRangeSender = bundle.getString(STATE_RANGE_SENDER);
+        lastRangeStart = bundle.getLong(STATE_RANGE_START);
+        lastRangeEnd = bundle.getLong(STATE_RANGE_END);
+        // Fragment views may not exist yet, so the range is sent again from onResume.
+        replayRangeOnResume = true;
     }
 
     @Override
@@ -107,7 +155,15 @@
         setupToolbar(getString(R.string.dashboard_btn_finance));
         // Binding must come before initFragments, which dereferences tabLayout and vp.
         ButterKnife.bind(this);
-        initFragments();
+        int selectedTab = TAB_PROFIT_LOSS;
+        if (bundle == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager restores
+            // the page the user was on.
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT_LOSS);
+        } else {
+            restoreRange(bundle);
+        }
+        initFragments(selectedTab);
     }
 
     @Override
@@ -117,18 +173,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRangeStart != null && lastRangeEnd != null) {
+            outState.putString(STATE_RANGE_SENDER, lastRangeSender);
+            outState.putLong(STATE_RANGE_START, lastRangeStart);
+            outState.putLong(STATE_RANGE_END, lastRangeEnd);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (replayRangeOnResume) {
+            replayRangeOnResume = false;
+            broadcastRange(lastRangeSender, lastRangeStart, lastRangeEnd);
+        }
     }
 
     @Override
     public void passDataToActivity(String sender, Long stra, Long end) {
         Log.e("FinanceActivity", "received data from " + sender);
+        lastRangeSender = sender;
+        lastRangeStart = stra;
+        lastRangeEnd = end;
+        // A live range is newer than any saved one, so a pending replay must not overwrite it.
+        replayRangeOnResume = false;
+        broadcastRange(sender, stra, end);
+    }
+
+    private void broadcastRange(String sender, Long start, Long end) {
         // Broadcasts to every fragment the manager currently holds, including the sender itself;
         // receivers filter by the sender tag.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentCommunicator)
-                ((FragmentCommunicator) fragment).passDataToFragment(sender, stra, end);
+                ((FragmentCommunicator) fragment).passDataToFragment(sender, start, end);
         }
     }
 }
